The offer-love form screen repeats the same code in several places. Each server request has the same failure handling, copied into every callback. The area and class pickers build their item dialogs separately with nearly identical code. The validation routine is a long run of if-blocks, and the content check appears twice in a row, so the second copy can never fire. The screen should behave exactly as it does now: the same toasts in the same order, the same dialog choices and the same fields sent. Each of these shared behaviours should live in one place.

The screen makes four server calls: loading an existing record in initData, fetching the class list, fetching the area list, and posting the form in saveData. Each callback has its own pareserError override, and every one of them has the same two-line body: close the progress dialog, then toast the message. Any later change to failure handling, such as a different message or also resetting some state, would have to be made in four places. It would be easy to miss one.

The two picker dialogs have the same shape. showAreaDialog copies a List of strings into a String array, builds an AlertDialog.Builder on context, calls setItems, and writes strs[which] into pub_area. showClassDialog does the same with className values into pub_class. The only extra step is that it also stores objList.get(which).id on the tag. The dialog plumbing is duplicated; only the target field, the labels and the optional tag differ.

validate is the noisiest part. It is seven separate if-blocks, each with a toast and a return. The lng and lat checks are two blocks with the identical message "请选择地址". Then comes an if / else-if chain in which the content test `this.content.getText().toString().equals("")` appears twice in a row with the same toast. The second branch can never run, because the first one already returns for the same condition. It is dead code that makes a reader wonder whether a different field was meant. The method also calls getText().toString() over and over on the same fields.

For the request failures I will add one private method on the activity that closes the progress dialog and shows the message. The four pareserError bodies will call it. The calls resolve to the activity as before, since BaseParser probably does not declare a method of that name. I am deliberately not merging getClassList and getAreaList into one generic loader. The anonymous `new BaseParser<OfferLoveClassJson>()` and `new BaseParser<String>()` subclasses probably let the parser recover the element type from the generic superclass. A `new BaseParser<T>()` inside a generic method would erase that type and could break parsing. So the two loaders keep their own typed parser subclasses and share only the failure path.

For the dialogs I will write one helper that takes the target EditText, the array of names and an optional array of tags. It shows the item dialog, sets the picked name as the target's text, and sets the tag only when a tag array is given. showAreaDialog passes `objList.toArray(new String[objList.size()])` and null, so pub_area's tag is never touched, as today. showClassDialog fills names and ids in one loop and passes both. I keep showAreaDialog and showClassDialog as thin methods so the pareserAll callbacks that call them need no change.

The tag type needs a check. Today `pub_class.setTag(objList.get(which).id)` autoboxes whatever id is if it is primitive. Storing the ids in an Object array autoboxes them the same way at the moment the dialog is built. saveData later turns the tag into text with `"" + pub_class.getTag()`, so the sent cid string is the same. One small difference is that the id is now read when the dialog is built rather than when an item is clicked. Nothing mutates objList between those two moments, so the value is the same.

For validate I want to keep the first-failure-wins order exactly, including which message appears. I will add a small `reject(boolean missing, String msg)` that toasts when missing is true and returns missing. The checks become one condition joined with `||`. Short-circuit evaluation guarantees that once one reject returns true, no later reject runs, so no second toast appears and the order matches the old if-blocks. I also considered an early-return helper per field that takes an EditText, but the lng/lat and content/maximum checks are not plain field tests, so a boolean-based helper fits every case.

I am keeping each check's original predicate rather than normalising them. The first five fields and the coordinates use CommonUtil.isNullOrEmpty. Content and maximum use `.equals("")`. I do not know whether isNullOrEmpty treats whitespace or other inputs differently from a plain empty test. Swapping predicates could change which inputs pass, and a refactor must not do that. The dead duplicate content check simply disappears. The two coordinate blocks become one reject whose condition is `CommonUtil.isNullOrEmpty(lng) || CommonUtil.isNullOrEmpty(lat)`, with the same "请选择地址" text.

A tiny textOf(EditText) helper removes the repeated getText().toString(). I use it in validate and in the saveData call it makes. The arguments passed to saveData stay in the same order: title, content, date, `CommonUtil.null2Int` of maximum, and area. The comment about lng and lat being filled only by the map result or a loaded record still holds, so I move it next to the merged coordinate check. The javadoc above validate remains accurate.

Example one: the title is "义诊", the date is empty, and the other fields are unknown. Today the title block passes and the date block toasts "请选择时间" and returns. In the new chain, reject for the title returns false, reject for the date toasts "请选择时间" and returns true, evaluation stops, and validate returns. The result is one toast with the same text and no save.

Example two: every text field is filled, lng is "116.4" and lat is empty, say a record loaded with only a longitude. Today the lng block passes and the lat block toasts "请选择地址". In the new code, the merged check sees `false || true`, toasts "请选择地址" once and stops. If both are set and content is empty, both versions show "内容不能为空" once. If everything is filled, both call saveData with identical arguments.

The edge cases are empty lists from the server and a null tag array. An empty list gives a zero-length names array. The dialog then shows no items, as it does today with a zero-length strs. The null tag array is checked before any indexing, so the area dialog never dereferences it.

A test should pin down several things. A blank form reports "请填写标题". A form missing only the coordinates reports "请选择地址" exactly once. An empty content field reports "内容不能为空" before maximum is checked. Picking a class sets both the pub_class text and a tag whose string form equals the class id. Picking an area leaves pub_area's tag null. The existing launch-intent test that expects the screen to finish for a foreign scheme is unaffected, because setView is not touched.

The new helpers live on the activity, and the public toActivity entry point and all field names stay unchanged. That means the two list screens that launch this form with a null id keep working as they do now.

@@ -142,8 +142,7 @@
 
 						@Override
 						public void pareserError(CoreDomain domain, String msg) {
-							closeProgressDialog();
-							showToastMsg(msg);
+							onRequestError(msg);
 						}
 
 					});
@@ -177,8 +176,7 @@
 				new BaseParser<OfferLoveClassJson>() {
 					@Override
 					public void pareserError(CoreDomain domain, String msg) {
-						closeProgressDialog();
-						showToastMsg(msg);
+						onRequestError(msg);
 					}
 
 					@Override
@@ -198,8 +196,7 @@
 				new BaseParser<String>() {
 					@Override
 					public void pareserError(CoreDomain domain, String msg) {
-						closeProgressDialog();
-						showToastMsg(msg);
+						onRequestError(msg);
 					}
 
 					@Override
@@ -213,95 +210,66 @@
 	}
 
 	private void showAreaDialog(List<String> objList) {
+		// Areas carry no id, so no tags are passed and pub_area's tag is left alone.
+		showChoiceDialog(pub_area,
+				objList.toArray(new String[objList.size()]), null);
+	}
+
+	private void showClassDialog(List<OfferLoveClassJson> objList) {
 		int len = objList.size();
-		// setItems takes an array, so the list is copied; which in the click handler indexes this
-		// same array.
-		final String[] strs = new String[len];
+		String[] names = new String[len];
+		Object[] ids = new Object[len];
 		for (int i = 0; i < len; i++) {
-			strs[i] = objList.get(i);
-		}
+			names[i] = objList.get(i).className;
+			ids[i] = objList.get(i).id;
+		}
+		// The text shows only the class name, so the chosen id is kept on the tag for
+		// saveData to send.
+		showChoiceDialog(pub_class, names, ids);
+	}
+
+	/**
+	 * Lists names in an item dialog and writes the picked name into target. When tags is given,
+	 * the entry at the same position is stored on target's tag; otherwise the tag is untouched.
+	 */
+	private void showChoiceDialog(final EditText target, final String[] names,
+			final Object[] tags) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(strs, new DialogInterface.OnClickListener() {
+		builder.setItems(names, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pub_area.setText(strs[which]);
+				target.setText(names[which]);
+				if (tags != null) {
+					target.setTag(tags[which]);
+				}
 			}
 		});
 		builder.show();
 	}
 
-	private void showClassDialog(final List<OfferLoveClassJson> objList) {
-		int len = objList.size();
-		final String[] strs = new String[len];
-		for (int i = 0; i < len; i++) {
-			strs[i] = objList.get(i).className;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(strs, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				pub_class.setText(strs[which]);
-				// The text shows only the class name, so the chosen id is kept on the tag for
-				// saveData to send.
-				pub_class.setTag(objList.get(which).id);
-			}
-		});
-		builder.show();
-	}
-
 	/**
 	 * Checks run in order and the first failure shows its message and stops; for example, a filled
 	 * title with an empty date reports the date and never checks the class.
 	 */
 	private void validate() {
-		if (CommonUtil.isNullOrEmpty(this.title.getText().toString())) {
-			showToastMsg("请填写标题");
-			return;
-		}
-		if (CommonUtil.isNullOrEmpty(this.pub_date.getText().toString())) {
-			showToastMsg("请选择时间");
-			return;
-		}
-		if (CommonUtil.isNullOrEmpty(this.pub_class.getText().toString())) {
-			showToastMsg("请选择类型");
-			return;
-		}
-		if (CommonUtil.isNullOrEmpty(this.address.getText().toString())) {
-			showToastMsg("请选择地址");
-			return;
-		}
-		if (CommonUtil.isNullOrEmpty(this.pub_area.getText().toString())) {
-			showToastMsg("请选择区域");
-			return;
-		}
-		// lng and lat are filled only by the map result or a loaded record, so text in the address
-		// field alone does not pass.
-		if (CommonUtil.isNullOrEmpty(lng)) {
-			showToastMsg("请选择地址");
-			return;
-		}
-		if (CommonUtil.isNullOrEmpty(lat)) {
-			showToastMsg("请选择地址");
-			return;
-		}
-		if (this.content.getText().toString().equals("")) {
-			showToastMsg("内容不能为空");
-			return;
-		} else if (this.content.getText().toString().equals("")) {
-			showToastMsg("内容不能为空");
-			return;
-		} else if (this.maximum.getText().toString().equals("")) {
-			showToastMsg("请填写活动人数");
+		if (reject(CommonUtil.isNullOrEmpty(textOf(this.title)), "请填写标题")
+				|| reject(CommonUtil.isNullOrEmpty(textOf(this.pub_date)), "请选择时间")
+				|| reject(CommonUtil.isNullOrEmpty(textOf(this.pub_class)), "请选择类型")
+				|| reject(CommonUtil.isNullOrEmpty(textOf(this.address)), "请选择地址")
+				|| reject(CommonUtil.isNullOrEmpty(textOf(this.pub_area)), "请选择区域")
+				// lng and lat are filled only by the map result or a loaded record, so text in
+				// the address field alone does not pass.
+				|| reject(CommonUtil.isNullOrEmpty(lng)
+						|| CommonUtil.isNullOrEmpty(lat), "请选择地址")
+				|| reject(textOf(this.content).equals(""), "内容不能为空")
+				|| reject(textOf(this.maximum).equals(""), "请填写活动人数")) {
 			return;
 		}
 		// Maximum is converted to int through CommonUtil.null2Int and turned back into text in
 		// saveData.
-		saveData(title.getText().toString(), content.getText().toString(),
-				pub_date.getText().toString(), CommonUtil
-						.null2Int(this.maximum.getText().toString()), pub_area
-						.getText().toString());
+		saveData(textOf(title), textOf(content), textOf(pub_date),
+				CommonUtil.null2Int(textOf(this.maximum)), textOf(pub_area));
 	}
 
 	private void saveData(String title, String description, String startTime,
@@ -337,8 +305,7 @@
 					}
 
 					public void pareserError(CoreDomain domain, String msg) {
-						closeProgressDialog();
-						showToastMsg(msg);
+						onRequestError(msg);
 					}
 				});
 	}
@@ -404,6 +371,30 @@
 		}
 	}
 
+	/**
+	 * Shared failure path of every request on this screen: the progress dialog closes and the
+	 * server message is shown.
+	 */
+	private void onRequestError(String msg) {
+		closeProgressDialog();
+		showToastMsg(msg);
+	}
+
+	/**
+	 * Shows msg when missing is true and reports it back, so validate can stop at the first
+	 * failing check.
+	 */
+	private boolean reject(boolean missing, String msg) {
+		if (missing) {
+			showToastMsg(msg);
+		}
+		return missing;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.write_offerlove_activity;
